A vaccine entry read from the database always reports "not checked". Its constructor forces the status to VACCINE_NO_CHECKED, and the per-baby status records sit beside it with nothing to bring the two together. Every screen that wants to show which vaccines a baby has already had must match records to entries by hand. The model should be able to take on a baby's status records, apply only the ones for that baby, and say whether an entry is checked. It should also turn an entry's current status back into a status row for that baby.

The outer class builds one vaccine entry from a cursor row. It copies id, time, dose, name, intro, type and context, but it deliberately does not read _status. It assigns VACCINE_NO_CHECKED whatever the row holds, and the constructor's own comment says so. That design makes sense, because whether a vaccine has been given is not a property of the vaccine. It is a property of a particular baby. The nested VaccineStatus class carries exactly that per-baby fact: a recordId, a babyId, a vaccineId and a status, read from their own columns.

What is missing is the step that joins them. The program does keep both halves around. The database helper holds a List<VaccineInfo.VaccineStatus> and has a method returning List<VaccineInfo>, so somewhere the two lists meet. The model gives them no way to meet. Any caller that wants an entry to show as checked has to loop over the status records itself, compare vaccineId with _id, filter on babyId and write _status directly. It also has to decide on its own what to do with status values other than the two constants. That logic belongs next to the constants it interprets.

I want three capabilities on the model. The first applies a single status record to an entry. The second asks whether an entry is checked. The third applies a whole list of records for one baby to a whole list of entries. For writing back I also want the opposite direction: build the ContentValues of a status row from an entry and a baby id, using the existing column names.

The single-record apply is an instance method on VaccineInfo taking a VaccineStatus. It only acts when the record's vaccineId equals the entry's _id. A null record or a record for another vaccine leaves _status alone and returns false. A match returns true. When it matches, VACCINE_CHECKED in the record gives VACCINE_CHECKED on the entry. Every other value gives VACCINE_NO_CHECKED. The constants' comment calls them "the two values of _status", and I want that to stay true. A stray 0 or 7 in the status column should not leave the entry in a third state that nothing recognises. The method does not look at babyId, because the entry has no baby of its own. Only the list-level method knows which baby is meant.

The list-level method is a static on VaccineInfo taking the entries, the status records and a babyId. It first resets every entry to VACCINE_NO_CHECKED. I considered skipping the reset and only touching matched entries. The reset matters, though, because the same list of entries is likely reused when the user switches between babies. Without it, a vaccine checked for one baby would stay checked for the next. After the reset it walks the records, skips any whose babyId differs, and applies each remaining record to every entry with the matching id.

I considered building a map from _id to entry for the lookup. Then two entries sharing an _id would not both get the status, and I would need an extra import for no real gain at these list sizes. A nested loop is simple and handles duplicates, so I use it. Record order decides ties: if one baby has two records for the same vaccine, the later one in the list wins, because it is applied last. I document that rather than guess from recordId, since I do not know that ids only grow.

Null handling in the static method is limited to what a bulk helper needs. A null entry list returns at once. A null record list still performs the reset, so every entry ends up unchecked, which is the honest answer when there are no records. Null elements in either list are skipped. The single-record method already treats a null record as a non-match, but the bulk method reads babyId before calling it, so that path needs its own null check.

isChecked on VaccineInfo compares _status with VACCINE_CHECKED. A default-constructed entry from a null cursor has _status 1, which is VACCINE_NO_CHECKED, so it reports false. That agrees with the field's initialiser. I add the same isChecked to VaccineStatus, so code reading raw records does not compare against the outer constant by hand. A record from a null cursor has status 0, so it also reports false, consistent with the entry-side rule that anything but VACCINE_CHECKED means not checked.

For writing back I add a second buildValues on VaccineStatus that takes a VaccineInfo and a baby id. It delegates to the existing three-int buildValues with the entry's _id, the given baby id and the entry's _status. The new method takes two parameters, so existing three-int calls resolve exactly as before. Delegating keeps the set of columns identical to what buildValues writes today: BABY_ID, VACCINE_ID_COLUMN and STATUS_COLUMN, and no record id.

Comments need mending. The constants' comment says an entry from a cursor "always starts as VACCINE_NO_CHECKED". That remains true, but it now sounds final, so I say the status changes once a baby's record is applied. The constructor comment says _status is set to VACCINE_NO_CHECKED whatever the row holds. That is still accurate, and I extend it to point to where the per-baby value comes from. The "Puts the same three columns as buildValues" comment on toValues stays true, because both buildValues forms write the same three columns.

The new code uses only List. So the one import is java.util.List, placed with the existing java.io import. Nothing that callers use today changes. The constructor, the public fields, the column-name statics, buildValues(int, int, int), toValues and the whole VaccineAlarm class keep their behaviour. The helper's field types and its native methods returning these types are untouched.

Take an entry with _id 5 and a record with vaccineId 5, babyId 2, status 2. Under the present code the entry reports _status 1 no matter what, and there is no model-level way to change that. Under the new code, applying the records for babyId 2 resets the entry to 1, then the record matches on both baby and vaccine, so _status becomes 2 and isChecked returns true. Applying the same records for babyId 3 skips that record, and the entry stays at 1. A record with vaccineId 5, babyId 2, status 7 sets the entry to 1, not 7.

A test should pin down several things. A matching record with VACCINE_CHECKED marks the entry checked and returns true. A record with another vaccineId returns false and leaves _status unchanged. An unknown status value maps to VACCINE_NO_CHECKED. The bulk method ignores other babies' records and resets entries checked by an earlier call. With two records for the same vaccine and baby, the later one wins. A null record list leaves everything unchecked. Finally, buildValues with an entry and baby id yields the same three keys and values as buildValues called with _id, babyId and _status.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VaccineInfo implements Serializable {
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * These are the two values of _status; an entry built from a cursor always starts as
-	 * VACCINE_NO_CHECKED.
+	 * VACCINE_NO_CHECKED and only changes once a baby's VaccineStatus record is applied to it.
 	 */
 	public static final int VACCINE_NO_CHECKED =1;
 	public static final int VACCINE_CHECKED =2;
@@ -71,7 +72,8 @@
 	/**
 	 * A null cursor leaves every field at its default, so _status and _type both stay 1. When a
 	 * cursor is given, _status is not read from any column; it is set to VACCINE_NO_CHECKED
-	 * whatever the row holds.
+	 * whatever the row holds. The per-baby value comes from a VaccineStatus record applied
+	 * afterwards with applyStatus or applyStatuses.
 	 */
 	public VaccineInfo(Cursor cur ){
 		if(cur != null){
@@ -87,6 +89,58 @@
 		}
 	}
 
+	/**
+	 * Copies a per-baby status record onto this entry when the record belongs to this vaccine.
+	 * VACCINE_CHECKED in the record marks the entry checked; any other value marks it
+	 * VACCINE_NO_CHECKED, so _status keeps one of its two values. A null record or a record for
+	 * another vaccine leaves _status unchanged.
+	 * @return true if the record matched this vaccine
+	 */
+	public boolean applyStatus(VaccineStatus status){
+		if(status == null || status.vaccineId != this._id){
+			return false;
+		}
+		this._status = status.status == VACCINE_CHECKED ? VACCINE_CHECKED : VACCINE_NO_CHECKED;
+		return true;
+	}
+
+	/**
+	 * True when _status is VACCINE_CHECKED.
+	 */
+	public boolean isChecked(){
+		return this._status == VACCINE_CHECKED;
+	}
+
+	/**
+	 * Resets every entry to VACCINE_NO_CHECKED, then applies each record whose babyId equals the
+	 * given one. Records for other babies are skipped. When one baby has several records for the
+	 * same vaccine, the last one in the list wins. A null entry list does nothing; a null record
+	 * list only resets. Null elements are skipped.
+	 */
+	public static void applyStatuses(List<VaccineInfo> vaccines, List<VaccineStatus> statuses, int babyId){
+		if(vaccines == null){
+			return;
+		}
+		for(VaccineInfo vaccine : vaccines){
+			if(vaccine != null){
+				vaccine._status = VACCINE_NO_CHECKED;
+			}
+		}
+		if(statuses == null){
+			return;
+		}
+		for(VaccineStatus status : statuses){
+			if(status == null || status.babyId != babyId){
+				continue;
+			}
+			for(VaccineInfo vaccine : vaccines){
+				if(vaccine != null){
+					vaccine.applyStatus(status);
+				}
+			}
+		}
+	}
+
     public static class VaccineStatus {
         public static String ID_COLUMN = "id";
         public static String VACCINE_ID_COLUMN = "vaccine_id";
@@ -115,6 +169,14 @@
         }
 
         /**
+         * True when the record's status is VaccineInfo.VACCINE_CHECKED; any other value counts as
+         * not checked.
+         */
+        public boolean isChecked(){
+            return status == VACCINE_CHECKED;
+        }
+
+        /**
          * Builds the column values from loose arguments. The record id column is never put, so it
          * is not part of what gets written.
          */
@@ -127,6 +189,15 @@
         }
 
         /**
+         * Builds the status row for one baby from a vaccine entry: the entry's _id as the vaccine
+         * id and its current _status as the status. Writes the same three columns as the other
+         * buildValues, so the record id column is not put either.
+         */
+        public static ContentValues buildValues(VaccineInfo vaccine, int babyId){
+            return buildValues(vaccine._id, babyId, vaccine._status);
+        }
+
+        /**
          * Puts the same three columns as buildValues, taken from an existing record; recordId is
          * left out of the values.
          */
